Seven feature APIs on TmgApiLibrary cannot be reached under the name their type suggests. The metadata API is only available as broadcastApi, and six others (device check, economy, leaderboards, relations, stream history, streamer bonus) carry a tmg prefix that the other accessors lack. Completion and guesswork fail, and the comment about the prefix miscounts its members. Every feature API should be reachable by its type name without Tmg, starting in lower case, as in metadataApi or economyApi. All existing names must keep working, existing implementers must need no changes, and the documentation should state the naming rule.

The interface is a directory: a caller holds one object and asks it for the feature API it needs. That only works well if the caller can work out the name. Most accessors here allow it, because the method is the return type with Tmg dropped and the first letter lowered. TmgShoutoutApi is at shoutoutApi, TmgInventoryApi is at inventoryApi, and TmgTopPicksApi is at topPicksApi. RealtimeApi has no prefix to drop and is simply at realtimeApi.

Seven accessors break that pattern. TmgMetadataApi is returned by broadcastApi, and the present comment there tells people to search by the type because the name will not help them. The other six are tmgDeviceCheckApi, tmgEconomyApi, tmgLeaderboardsApi, tmgRelationsApi, tmgStreamHistoryApi and tmgStreamerBonusApi. A comment that warns about a name is a sign that the name itself needs help, so I want to supply the expected names instead of documenting their absence.

The economy case shows the cost best. Someone who types the start of economyApi finds economyConfig, which is a shared service and not the feature API. The real accessor sits much further down under a different first letter. Nothing goes wrong at run time, since the types differ and the compiler catches a mix-up, but the reader is sent to the wrong member first and may conclude that the API is not offered here at all.

The comment above tmgDeviceCheckApi is also inaccurate. It says that this accessor and the four after it carry the prefix, but five follow it: economy, leaderboards, relations, stream history and streamer bonus. Anyone who relies on that count would overlook tmgStreamerBonusApi. Since I am writing down the naming rule anyway, that sentence has to become correct in the same change.

Renaming the seven is the obvious route, and I reject it. The existing comment already points out that a rename changes the interface for every implementer and caller. TmgApiComponent extends this interface, repositories take it as a constructor argument, and Kotlin code reads accessors from it directly. All of them are entitled to keep the names they use now. So the old names stay exactly as declared, with the same return types, and the regular names come in beside them.

The next question is whether the new accessors should be abstract. Dagger could implement them, because a component may expose the same type through more than one method. But any other implementer, such as a hand-written fake in a test, would stop compiling until it supplied seven more methods. It could also return different objects from the two names. A default method that forwards to the old accessor avoids both problems: there is nothing new to implement, and the two names cannot drift apart.

I also consider the reverse arrangement, where the regular names are abstract and the irregular ones forward to them. It reads more cleanly, but it breaks the same implementers, because an existing class overrides the old methods and has no body for the new ones. Keeping the old methods abstract is the only direction that is compatible for people who implement the interface as well as for those who call it.

Dagger treats only the abstract methods of a component as entry points, so a default method inherited by TmgApiComponent is left alone and runs its own body. That makes the present header comment partly false, as it says Dagger generates the implementations of the accessors without distinction. It also says there is one accessor per feature API object, which no longer holds. I reword both statements and say plainly that the default accessors only forward.

Take the metadata API as an example. Suppose an implementation returns an object M from broadcastApi. Today broadcastApi() gives M, while metadataApi() does not compile. Afterwards broadcastApi() still gives M, because its declaration is untouched, and metadataApi() calls it and gives M as well. For the economy API, an implementation that returns E from tmgEconomyApi yields E from economyApi() too, and economyConfig() goes on returning its separate config object.

Object identity deserves some care. If a binding is unscoped, two calls to tmgRelationsApi may produce two instances, and that is for the module graph to decide. One call to relationsApi makes exactly one call to tmgRelationsApi, so it behaves just as the old name does in that situation. For this reason the new documentation says that each call is forwarded, and it does not promise that separate calls return the same instance.

I deliberately do not mark the seven old accessors as deprecated. That would raise a warning at every place that uses them, and a build that treats warnings as errors would then fail over a naming matter. It would also announce a removal that nobody has decided on. Instead each old accessor gets a short comment pointing to its regular name, which is enough for someone who lands there and wants the preferred spelling.

The rule itself belongs in the documentation of the interface, since it covers all members and not any single one. It has to exclude delayManager, economyConfig and logger, which are shared services: SnsLogger at logger, for instance, does not follow the pattern. It should also tell whoever adds the next API to declare one abstract accessor with the regular name, so that the forwarding pairs remain a closed set of seven and do not become a habit.

Two things outside this interface need checking. TmgApiComponent also extends TmgApiFactory, and if that type already declares a method with one of the seven new names, the component would inherit a conflict; that is probably not the case, but a full build settles it. Default methods also need Java 8 language support in this module, and on older Android versions they rely on the desugaring done by the build tools, which is probably enabled already.

A test can stay small. A fake that implements only the abstract accessors and returns a distinct object from each of the seven old ones should return the same object under the matching regular name. Giving every accessor its own object matters little for types, since the compiler already separates them, but it proves that each call reaches the implementer. Building the real component and calling both economyApi and tmgEconomyApi would additionally confirm that Dagger accepts the inherited default methods. A plain mock is a poor choice here, because it usually stubs default methods too and would return null instead of forwarding.

@@ -1,8 +1,9 @@
 /*
- * Declares one accessor per feature API object, plus a few shared services: a server delay
+ * Declares the accessors for the feature API objects, plus a few shared services: a server delay
  * manager, the economy config and the logger. Callers can reach every backend feature through a
  * single object. The accessors take no arguments and hold no state of their own. TmgApiComponent
- * extends this interface, so Dagger generates their implementations from its module graph.
+ * extends this interface, so Dagger generates the abstract accessors from its module graph. The
+ * default accessors are left alone by Dagger; each only forwards to an abstract one.
  */
 package io.wondrous.sns.api.tmg;
 
@@ -52,6 +53,21 @@
 import io.wondrous.sns.api.tmg.web.TmgWebApi;
 import io.wondrous.sns.logger.SnsLogger;
 
+/**
+ * Single entry point to the feature APIs.
+ *
+ * <p>Every feature API can be reached under the name of its type: drop the Tmg prefix, where there
+ * is one, and start with a lower case letter. TmgMetadataApi is found at {@link #metadataApi()}
+ * and RealtimeApi at {@link #realtimeApi()}. The shared services {@link #delayManager()},
+ * {@link #economyConfig()} and {@link #logger()} are not feature APIs and are outside this rule.
+ *
+ * <p>Seven APIs also have an accessor whose name breaks the rule: {@link #broadcastApi()} and the
+ * six that start with tmg. Those are the abstract methods that an implementer provides. Their
+ * regularly named counterparts are default methods that forward to them, so implementing the
+ * abstract one is enough to serve both names.
+ *
+ * <p>A new API needs only one abstract accessor, named by the rule.
+ */
 public interface TmgApiLibrary {
 
     TmgAnnouncementApi announcementApi();
@@ -61,8 +77,9 @@
     TmgBattlesApi battlesApi();
 
     /**
-     * The method name differs from its return type: the metadata API is reached through
-     * broadcastApi, so search by the type, not the name, when looking for it.
+     * The method name differs from its return type: this is the metadata API, which is also
+     * reachable as {@link #metadataApi()}. Implementers provide this method; the other one
+     * forwards to it.
      */
     TmgMetadataApi broadcastApi();
 
@@ -82,6 +99,15 @@
      * Unlike most members, this returns a helper from the di package rather than a feature API.
      */
     ServerDelayManager delayManager();
+
+    /**
+     * The device check API under its regular name.
+     *
+     * @return the result of {@link #tmgDeviceCheckApi()}, to which each call is forwarded
+     */
+    default TmgDeviceCheckApi deviceCheckApi() {
+        return tmgDeviceCheckApi();
+    }
 
     /**
      * In TmgApiComponent this config is bound through the builder, so this accessor hands back the
@@ -89,11 +115,29 @@
      */
     TmgEconomyConfig economyConfig();
 
+    /**
+     * The economy API under its regular name, not to be confused with {@link #economyConfig()}.
+     *
+     * @return the result of {@link #tmgEconomyApi()}, to which each call is forwarded
+     */
+    default TmgEconomyApi economyApi() {
+        return tmgEconomyApi();
+    }
+
     TmgEventsApi eventsApi();
 
     TmgGoalsApi goalsApi();
 
     TmgInventoryApi inventoryApi();
+
+    /**
+     * The leaderboards API under its regular name.
+     *
+     * @return the result of {@link #tmgLeaderboardsApi()}, to which each call is forwarded
+     */
+    default TmgLeaderboardsApi leaderboardsApi() {
+        return tmgLeaderboardsApi();
+    }
 
     TmgLevelsApi levelsApi();
 
@@ -109,6 +153,15 @@
 
     TmgMediaUploadApi mediaUploadApi();
 
+    /**
+     * The metadata API under its regular name.
+     *
+     * @return the result of {@link #broadcastApi()}, to which each call is forwarded
+     */
+    default TmgMetadataApi metadataApi() {
+        return broadcastApi();
+    }
+
     TmgNextGuestApi nextGuestApi();
 
     TmgNextDateApi nextDateApi();
@@ -125,6 +178,15 @@
 
     TmgPromotionApi promotionApi();
 
+    /**
+     * The relations API under its regular name.
+     *
+     * @return the result of {@link #tmgRelationsApi()}, to which each call is forwarded
+     */
+    default TmgRelationsApi relationsApi() {
+        return tmgRelationsApi();
+    }
+
     TmgRewardApi rewardApi();
 
     TmgSharedChatApi sharedChatApi();
@@ -136,19 +198,43 @@
     TmgShoutoutApi shoutoutApi();
 
     /**
-     * This accessor and the four after it carry a tmg prefix that the other accessors lack;
-     * renaming any of them changes the interface for every implementer and caller.
+     * The stream history API under its regular name.
+     *
+     * @return the result of {@link #tmgStreamHistoryApi()}, to which each call is forwarded
+     */
+    default TmgStreamHistoryApi streamHistoryApi() {
+        return tmgStreamHistoryApi();
+    }
+
+    /**
+     * The streamer bonus API under its regular name.
+     *
+     * @return the result of {@link #tmgStreamerBonusApi()}, to which each call is forwarded
+     */
+    default TmgStreamerBonusApi streamerBonusApi() {
+        return tmgStreamerBonusApi();
+    }
+
+    /**
+     * Also reachable as {@link #deviceCheckApi()}. This accessor and the five after it carry a tmg
+     * prefix that the other accessors lack; renaming any of them changes the interface for every
+     * implementer and caller, so they stay beside the regular names that forward to them.
      */
     TmgDeviceCheckApi tmgDeviceCheckApi();
 
+    /** Also reachable as {@link #economyApi()}. */
     TmgEconomyApi tmgEconomyApi();
 
+    /** Also reachable as {@link #leaderboardsApi()}. */
     TmgLeaderboardsApi tmgLeaderboardsApi();
 
+    /** Also reachable as {@link #relationsApi()}. */
     TmgRelationsApi tmgRelationsApi();
 
+    /** Also reachable as {@link #streamHistoryApi()}. */
     TmgStreamHistoryApi tmgStreamHistoryApi();
 
+    /** Also reachable as {@link #streamerBonusApi()}. */
     TmgStreamerBonusApi tmgStreamerBonusApi();
 
     TmgTopPicksApi topPicksApi();
